The push notification coverage stops at a single image-only message. Nothing checks that two image pushes arriving back to back are each downloaded once and posted under their own push_id, rather than one replacing the other. Tapping a notification is checked through a static flag that may already be true when the tap happens, so that check can pass without the tap doing anything. The image server and the wait loop are also written inline, so another push case would have to copy them. Push handling should be tested for several messages.

The one push test today does everything inline. It creates an AtomicInteger counter and an HttpServer on a free loopback port that serves lobby32.png at /push.png. It builds the service, checks that a message carrying only push_id posts nothing, and then sends an image-only message with push_id 7. It waits in a loop while fetched.get() == 0, sleeps and idles another 200 ms, and then asserts the channel and both push layouts on notification 7. It also asserts exactly one download and one notification, taps the notification and checks AndroidApi.m_bShowWebView. The server is stopped in a finally block.

That covers one message. The service has a harder job: an image push triggers a background download, and the notification is posted only after the download. When two pushes arrive close together, two downloads are in flight at once. The test already establishes that push_id becomes the notification id, because it looks the notification up with getNotification(7). Two pushes with different ids should therefore give two notifications, each with the push layouts and each downloaded once. Nothing checks that today. A service that kept one shared notification id, or dropped a second push while the first download was running, would pass the current test.

The tap check is weaker than it looks. It asserts that AndroidApi.m_bShowWebView is true after LobbyApp.start runs the saved intent. That field is probably a static, and statics survive between tests in the same sandbox. If any earlier test left it true, the assertion passes even when the tap opens nothing. I want every tap check to set the flag to false first, so the true value can only come from the tap. This tightens an existing check and loosens nothing.

To add a second push case without copying about twenty lines of server and wait code, I am moving the shared parts into helpers. startImageServer creates the counter and the server and keeps both in fields. imagePush(pushId) builds the same image-only message as today: img_only 1, big_img 1, push_Count 5, the same push_IniUrl, and an img_url on the server's port. Only push_id varies. awaitImages(count) waits and then adds the 200 ms sleep and idle. assertUsesPushLayouts holds the three assertions on channel and layouts. The comments stay next to the code they describe. The port-0 comment and the comment on when the counter rises move into startImageServer. The comment on the 200 ms settle moves into the doc of awaitImages.

The server now lives in a field, so stopping it moves from the finally block into an @After method that stops it when it is non-null. The non-null guard matters because most tests in this class never start a server. Stopping it in @After still frees the port when an assertion fails, which is the same guarantee the finally block gave, and the comment says so. I also reset the server field to null after stopping it. The test instance is fresh for each test anyway, so this is only tidiness. It needs the org.junit.After import. I am adding one sentence to the class header about the loopback server being stopped after each test, because the header lists the background work the tests wait for.

I considered keeping try/finally in each push test and only extracting the message builder. The server would then stay a local variable, and imagePush would need the port passed in, awaitImages would need the counter passed in, and each new push test would need its own try/finally. Fields plus @After keep each test body down to what it sends and what it expects.

The wait condition becomes fetched.get() < count where it used to be fetched.get() == 0. For count 1 the two are the same, because the counter starts at 0 and only rises. The first test therefore waits exactly as before. For count 2 the loop keeps going until both downloads have been delivered, with the same bound of 400 rounds of 50 ms sleep and 50 ms idle. The 200 ms settle after the loop is unchanged. It gives the second notification the same time to be built and posted that the single one had.

The rewritten first test makes the same assertions in the same order. Notification 7 is checked for normal_channel and for the pushview and pushview_big layouts, then one download, then one notification, then the tap. The only addition is that m_bShowWebView is set to false before the tap. Its method name stays the same.

The new test sends imagePush("7") and then imagePush("8") to the same service instance and waits for two images. It asserts fetched is 2, the manager holds exactly 2 notifications, and notifications 7 and 8 each use the push layouts. It then clears the web view flag, taps notification 8 and expects the flag to be true. Tapping the second notification rather than the first adds something the first test does not cover: the later push's pending intent also leads to the promotion page.

Take imagePush("8") with the server on some port p. Today no such message is ever built. Under the new lines it carries push_id "8" and img_url "http://localhost:p/push.png", and every other data value matches the message the first test sends. After two sends, the counter reaches 2 once both responses are written and closed. The test then expects getAllNotifications().size() to be 2. A service that posted every push under one id would leave size 1 and fail there. A service that ignored a push arriving during a download would leave fetched at 1. The loop would then run its full 400 rounds and the equality check would report 1 instead of 2.

One edge case is that both requests hit the same context. HttpServer's default executor handles exchanges one after another, so the second download may wait for the first. The counter still reaches 2, and the bounded loop allows for it. Because the increment happens after close, a count of 2 means two full bodies went out. I am not testing a repeated push_id. Whether the service downloads again, skips the second message, or simply replaces the notification is a product decision I cannot derive from what the test establishes, and guessing would either pin down an accident or slow the suite with a full timeout.

The push-id-only check stays in the first test and is not repeated in the new one. It belongs with the first image push, where an empty manager before the image message gives the later count of 1 its meaning. In the new test the manager starts empty too, since it is a fresh test, so exactly 2 means both image pushes and nothing else.

Nothing outside the push tests changes. setUp, waitForCalls, the AppsFlyer, LINE, Facebook and handoff tests, and the share helper keep their current lines. The only behaviour a caller of the class would notice is the extra test and the earlier reset of the web view flag.

What the tests should pin down is that each image push is downloaded exactly once, that each is posted under its own push_id with both push layouts on the normal channel, and that a tap on any of them opens the web view from a known false state.

@@ -4,7 +4,8 @@
  * and checks started activities through the activity's ShadowActivity. setUp starts lobby through
  * LobbyApp and clears the recorded calls, so each test reads only its own calls. Background work,
  * such as AppsFlyer tracking and the push image download, is awaited by bounded loops. These loops
- * sleep 50 ms and idle the main looper 50 ms per round, for at most 400 rounds.
+ * sleep 50 ms and idle the main looper 50 ms per round, for at most 400 rounds. The push tests
+ * serve their image from a loopback server, which is stopped after each test.
  */
 package com.calvanor.lobby;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,25 @@
 public class SdkTest {
     private lobby activity;
     private ShadowActivity shadow;
+    /** The image server of a push test, or null when the test started none. */
+    private HttpServer server;
+    /** How many images the server has delivered. */
+    private AtomicInteger fetched;
 
     @Before
     public void setUp() {
         activity = LobbyApp.start();
         shadow = LobbyApp.withoutStartedActivities(activity);
         ShadowAndroidApi.calls.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion in a push test fails.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -181,12 +196,12 @@
         assertEquals(Collections.singletonList("nativeCallBackFBAuthReult(0,ยกเลิกการเข้าสู่ระบบ,ยกเลิกการเข้าสู่ระบบ)"), ShadowAndroidApi.calls);
     }
 
-    @Test
-    public void aPictureOnlyPushIsDrawnWithThePushLayouts() throws Exception {
-        AtomicInteger fetched = new AtomicInteger();
+    /** Serves the app's lobby32.png at /push.png and counts each delivery in fetched. */
+    private void startImageServer() throws Exception {
+        fetched = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port, read back later through getAddress().
         // Each request is served the app's lobby32.png.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/push.png", exchange -> {
             byte[] png = Files.readAllBytes(new File("src/main/res/drawable/lobby32.png").toPath());
             exchange.sendResponseHeaders(200, png.length);
@@ -197,41 +212,79 @@
             fetched.incrementAndGet();
         });
         server.start();
-        try {
-            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A message carrying only push_id must post no notification.
-            service.onMessageReceived(new RemoteMessage.Builder("lobby").addData("push_id", "3").build());
-            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
-            service.onMessageReceived(new RemoteMessage.Builder("lobby").addData("img_only", "1").addData("push_id", "7").addData("big_img", "1")
-                    .addData("push_Count", "5").addData("push_IniUrl", "https://example.com/promo")
-                    .addData("img_url", "http://localhost:" + server.getAddress().getPort() + "/push.png").build());
-            // First waits until the image is fetched. The extra 200 ms sleep and idle then let the
-            // notification be built and posted.
-            for (int i = 0; i < 400 && fetched.get() == 0; i++) {
-                Thread.sleep(50);
-                LobbyApp.idle(Duration.ofMillis(50));
-            }
-            Thread.sleep(200);
-            LobbyApp.idle(Duration.ofMillis(200));
-            // The notification is looked up by 7, the push_id that was sent. It must use the push
-            // layouts for both the normal and the expanded view.
-            Notification notification = shadowOf(manager).getNotification(7);
-            assertEquals("normal_channel", notification.getChannelId());
-            assertEquals(activity.getResources().getIdentifier("pushview", "layout", "com.calvanor.lobby"), notification.contentView.getLayoutId());
-            assertEquals(activity.getResources().getIdentifier("pushview_big", "layout", "com.calvanor.lobby"), notification.bigContentView.getLayoutId());
-            // Exactly one download and one notification, so the image-only push was handled once.
-            assertEquals(1, fetched.get());
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
-
-            // the tap
-            LobbyApp.start(shadowOf(notification.contentIntent).getSavedIntent());
-            assertTrue(AndroidApi.m_bShowWebView);
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            server.stop(0);
+    }
+
+    /** An image-only push with a big image, posted under pushId, whose image comes from the server. */
+    private RemoteMessage imagePush(String pushId) {
+        return new RemoteMessage.Builder("lobby").addData("img_only", "1").addData("push_id", pushId).addData("big_img", "1")
+                .addData("push_Count", "5").addData("push_IniUrl", "https://example.com/promo")
+                .addData("img_url", "http://localhost:" + server.getAddress().getPort() + "/push.png").build();
+    }
+
+    /**
+     * Waits until count images are delivered, or after 400 rounds. The extra 200 ms sleep and idle
+     * then let the notifications be built and posted.
+     */
+    private void awaitImages(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && fetched.get() < count; i++) {
+            Thread.sleep(50);
+            LobbyApp.idle(Duration.ofMillis(50));
         }
+        Thread.sleep(200);
+        LobbyApp.idle(Duration.ofMillis(200));
+    }
+
+    /** The notification must use the push layouts for both the normal and the expanded view. */
+    private void assertUsesPushLayouts(Notification notification) {
+        assertEquals("normal_channel", notification.getChannelId());
+        assertEquals(activity.getResources().getIdentifier("pushview", "layout", "com.calvanor.lobby"), notification.contentView.getLayoutId());
+        assertEquals(activity.getResources().getIdentifier("pushview_big", "layout", "com.calvanor.lobby"), notification.bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void aPictureOnlyPushIsDrawnWithThePushLayouts() throws Exception {
+        startImageServer();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message carrying only push_id must post no notification.
+        service.onMessageReceived(new RemoteMessage.Builder("lobby").addData("push_id", "3").build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        service.onMessageReceived(imagePush("7"));
+        awaitImages(1);
+        // The notification is looked up by 7, the push_id that was sent.
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertUsesPushLayouts(notification);
+        // Exactly one download and one notification, so the image-only push was handled once.
+        assertEquals(1, fetched.get());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // the tap, from a cleared flag so that only the tap can set it
+        AndroidApi.m_bShowWebView = false;
+        LobbyApp.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(AndroidApi.m_bShowWebView);
+    }
+
+    @Test
+    public void twoPicturePushesPostOneNotificationEach() throws Exception {
+        startImageServer();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes arrive before either image is fetched. Each must be downloaded once and
+        // posted under its own push_id, so the second does not replace the first.
+        service.onMessageReceived(imagePush("7"));
+        service.onMessageReceived(imagePush("8"));
+        awaitImages(2);
+        assertEquals(2, fetched.get());
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertUsesPushLayouts(shadowOf(manager).getNotification(7));
+        Notification second = shadowOf(manager).getNotification(8);
+        assertUsesPushLayouts(second);
+
+        // Tapping the later notification opens the web view too.
+        AndroidApi.m_bShowWebView = false;
+        LobbyApp.start(shadowOf(second.contentIntent).getSavedIntent());
+        assertTrue(AndroidApi.m_bShowWebView);
     }
 
     /**
